Today the only way to keep a field out of every CRUD result is to list it in the exclude fields of every CrudProperties, or to rely on each request to exclude it. There is no handler-level setting for this, even though the handler already has handler-wide options like alwaysUseNative. Forgetting one properties entry is enough to let the field through. We want fields configured once on the handler to be excluded from every executed request, including bulk items, on top of the existing property and request excludes. Nothing should change for handlers that configure none.

In execute, exclusions come from two sources. A fresh StringSet is built from properties.getExcludeFields() when that is non-null, or as an empty set otherwise. request.getExcludes() is then added to it when present, and the result is set back on the request. Both sources are per call: one comes from the CrudProperties attached to the request, the other from the client's own request. The handler itself contributes nothing, although it already carries handler-wide switches of the same kind. alwaysUseNative, for example, forces properties.setUseNative(true) on every request whatever the properties say.

That asymmetry is the gap. A deployment that wants some column never returned, such as an internal note or an audit column shared by many entities, has to repeat it in every CrudProperties it builds. If one is missed, the field comes back. A handler-level list mirrors how alwaysUseNative is modelled and puts the rule in one place.

I considered pushing the handler's excludes into properties.setExcludeFields instead of merging them into the request. That would mutate the CrudProperties object, which is probably shared between requests of the same resource, so repeated calls would keep modifying shared configuration. The exclude set that execute already builds is fresh for every call, so adding the handler's fields there changes no shared state. It is also the set the executor receives, so the merge is the natural place.

The option is a StringSet field initialised to an empty set, so afterPropertiesSet needs no default for it. An instance that never configures it behaves exactly as today. There are two chained setters in the existing style. setAlwaysExcludeFields replaces the whole set with a copy of the argument, using the same copy constructor already used for the properties excludes. Like setSpecificValueGetters, it ignores a null argument and leaves the current fields in place. Copying means a caller who later mutates its own set does not silently change the handler. addAlwaysExclude adds one field and skips null, matching how putSpecific skips null names. The builder usage seen in HelperCrud, new CrudHandlerImpl() followed by afterPropertiesSet, keeps working untouched because neither setter is required.

In execute the merge is one more guarded union after the request excludes: when alwaysExcludeFields is not empty, it is added to excludeFields. The order of the union does not matter for a set. Requests still always leave with a non-null exclude set, as the existing comment says, and that comment has to name the third source now. The class header, which lists what execute normalizes, needs the same mention.

An example with properties excludes {internalNote}, request excludes {createdBy} and handler excludes {auditLog}. Today the request leaves with {internalNote, createdBy}, and auditLog is returned unless every properties entry lists it. With the change it leaves with {internalNote, createdBy, auditLog}. A second example: with no properties excludes, no request excludes and handler excludes {auditLog}, today the request gets an empty set, and with the change it gets {auditLog}. With the handler set left empty, both examples produce exactly what they produce now.

Bulk needs no separate work. bulkList and bulkMap pass this handler to CrudHelperBulk, and according to the class header every bulk item goes through the same logic, which probably means through execute. Bulk items therefore pick up the handler excludes automatically. That still has to be checked against CrudHelperBulk, but nothing in this class bypasses execute for a single item.

The select-fields narrowing runs before the exclude merge and is unaffected. If a handler-wide excluded field also appears in the properties' select list and survives the narrowing, request.getFields still contains it, and the exclude set still contains it too. How the two interact is decided downstream by the executor, which probably applies excludes after field selection, exactly as it does today for property-level excludes that overlap the select list. I do not want the handler option to rewrite fields. That would make its behaviour differ from the property-level excludes it is meant to complement.

Reading the field inside the lambda is fine because it is an instance field, not a local. The setter replaces the reference rather than mutating the set in place. A request running concurrently with reconfiguration sees either the old set or the new one, never a half-cleared one. In practice configuration happens before afterPropertiesSet anyway.

A test should pin down several cases. With no handler excludes, the request's exclude set equals the union of properties and request excludes, as now. With addAlwaysExclude("auditLog"), the set contains auditLog even when the properties and the request exclude nothing. setAlwaysExcludeFields(null) leaves earlier fields in place. A second setAlwaysExcludeFields call replaces rather than merges. Mutating the set passed to the setter afterwards does not change what the handler excludes. The CrudProperties' own exclude set is not modified after execute.

@@ -2,7 +2,8 @@
  * Configurable CRUD handler that is built with chained setters, then completed by
  * afterPropertiesSet, which requires the transaction manager and fills defaults for the unset
  * options. execute normalizes a request against its CrudProperties (native mode, stack and load
- * switches, page limit, field selection, excludes and specific filters) and then hands it to the
+ * switches, page limit, field selection, excludes and specific filters), adds the handler-wide
+ * excludes that apply to every request, and then hands it to the
  * action's executor. Bulk calls pass the handler itself, with its size and layer limits, to
  * CrudHelperBulk, so every bulk item goes through the same logic. Named CrudSpecificValueGetters
  * supply the values of non-plain specific filters at execution time.
@@ -38,6 +39,11 @@
 	 * keeps insertion order.
 	 */
 	private Map<String, CrudSpecificValueGetter> specificValueGetters = new LinkedHashMap<>();
+	/**
+	 * Fields excluded from every request this handler executes, on top of the excludes of the
+	 * CrudProperties and of the request itself; empty by default.
+	 */
+	private StringSet alwaysExcludeFields = new StringSet();
 	
 	private Boolean bulkEnabled;
 	private Integer maxBulkSize;
@@ -109,6 +115,30 @@
 		// Entries with a null name or null getter are silently skipped.
 		if (name != null && specificValueGetter != null) {
 			this.specificValueGetters.put(name, specificValueGetter);
+		}
+		return this;
+	}
+
+	/**
+	 * Fields that are always excluded from every executed request, including bulk items.
+	 * Default: empty
+	 * 
+	 * @param alwaysExcludeFields Fields
+	 * @return CrudHandlerImpl
+	 */
+	public CrudHandlerImpl setAlwaysExcludeFields(StringSet alwaysExcludeFields) {
+		// A null set is ignored and leaves the current fields in place; otherwise the contents
+		// are replaced by a copy, not merged.
+		if (alwaysExcludeFields != null) {
+			this.alwaysExcludeFields = new StringSet(alwaysExcludeFields);
+		}
+		return this;
+	}
+	
+	public CrudHandlerImpl addAlwaysExclude(String field) {
+		// A null field is silently skipped.
+		if (field != null) {
+			this.alwaysExcludeFields.add(field);
 		}
 		return this;
 	}
@@ -208,14 +238,15 @@
 				);
 			}
 		);
-		// Configured excludes and requested excludes are unioned into a fresh set, so the request
-		// always leaves with a non-null exclude set.
+		// Configured excludes, requested excludes and the handler-wide excludes are unioned into a
+		// fresh set, so the request always leaves with a non-null exclude set.
 		StringSet excludeFields = ObjectHelper.callOrElse(
 			properties.getExcludeFields() != null,
 			() -> new StringSet(properties.getExcludeFields()),
 			() -> new StringSet()
 		);
 		ObjectHelper.runIf(request.getExcludes() != null, () -> excludeFields.addAll(request.getExcludes()));
+		ObjectHelper.runIf(!alwaysExcludeFields.isEmpty(), () -> excludeFields.addAll(alwaysExcludeFields));
 		request.setExcludes(excludeFields);
 	
 		List<SpecificFilter> specificFilters = properties.getSpecificFilters();
